Edits on a medicine row can land on the wrong item after the doctor reorders rows by long-press dragging. Every callback in a row keeps the position the row had when it was last bound, and a drag probably moves rows without rebinding them. After a drag, deleting a row can remove a different medicine, and changing a quantity or usage can write it into another item. The Enter callback also reports a stale position. All row actions should act on the item the row shows at the moment of the action. Actions on a row that no longer has a valid position should do nothing.

The adapter binds each row with a `final int position` and captures it in seven of the listeners it installs. These are the usage picker callback, the delete, plus and minus buttons, the quantity text watcher, the Enter key listener and the row tap listener. Each of them later indexes `mList` with that captured number, through `mList.get(position)` or `mList.remove(position)`, or passes it to `OnCourseEnterListener`. The number is correct only as long as nothing reorders the list without a rebind.

Something does reorder the list. A long press on `rlAfter` calls `mItemHelper.startDrag(holder)`. The ItemTouchHelper callback in the activity probably swaps entries in the same list the adapter holds and reports the move with a move notification. A move notification does not rebind the rows, so the holders keep their old listeners. Those listeners still refer to the old indices.

Take a list `[A, B, C]` where the doctor drags C to the top, giving `[C, A, B]`. C's holder was bound at position 2 and still holds 2. Tapping C's delete icon runs `mList.remove(2)`, which removes B, and then `notifyDataSetChanged()` redraws a list without B while C stays. Pressing plus on C's row writes `mList.get(2).qty`, so B's quantity becomes C's displayed value plus one. Choosing "先煎" for C stores it on B. Pressing Enter in C's quantity field reports position 2 to the caller. The quantity watcher has the same flaw, and it is the worst case because it fires on every keystroke and on every focus loss with a non-empty field. Its `mList.size() > position` check only catches a captured position past the end of the list. A wrong index that still lies inside the list passes the check.

The fix I want is to look up the position when the event happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` when the holder is no longer part of the adapter's data or when a full data set change has not been laid out yet. I will wrap this in one small private helper that takes the holder. The helper also returns `NO_POSITION` when the value is outside `mList`, which carries over the bounds check the watcher already does. Every callback then asks the helper for the position and does nothing if the helper returns `NO_POSITION`. That matches the watcher's current behaviour of skipping the write.

The code offers another approach: every listener already captures `item`, the `MedicinalItem` object itself. Writing through `item` would follow a dragged row correctly, because the object moves with the holder. It does not work for deletion, which needs an index for `mList.remove`, and it does not work for the Enter callback, which must pass a position. Searching with `indexOf(item)` would rely on `MedicinalItem` equality, which is defined elsewhere and which I should not depend on. One position lookup used by every callback is more uniform and is the usual RecyclerView approach. I leave the bind-time reads of `mList.get(position)` alone, because at bind time the position is correct.

For the usage picker, the lookup has to happen inside `onItemClick`, not when `tvUsage` is tapped. The picker stays open while the user decides, so the choice arrives later. If the row has no valid position by then, the callback returns without touching the label or the list.

Deletion needs the same care. I read the position before anything else runs. If it is `NO_POSITION`, the handler returns, so there is no clearing of `etPy`, no removal, no notify and no `delListClickListener` call. Otherwise the order stays as it is: clear the pinyin field, clear focus from `etCount`, remove, notify, call the listener. Clearing focus fires the focus listener, which rewrites the text and triggers the watcher. At that moment the adapter has not been notified yet, so the watcher still sees a valid position and stores the same stripped value. The comment above this block currently says the refresh makes "positions captured in later callbacks match". That will no longer describe how positions are obtained, so I will reword it.

The plus and minus buttons read the position once and use it for their `qty` writes. The `setText` call inside them also goes through the watcher. The watcher resolves the same position and stores the same stripped string, so the text and `qty` still agree, as the existing comment promises.

The watcher has a side effect after a full refresh that I should think through. When a row tap or a delete calls `notifyDataSetChanged()`, the quantity field that had focus loses it during the following layout. The focus listener then calls `setText`, and the watcher runs. Today it writes into `mList.get(position)` with the stale index. After a deletion, that index now points at the next item, so the old row's text lands on its former neighbour. With the new lookup, `getAdapterPosition()` returns `NO_POSITION` while the data set change is pending, and the write is skipped. Nothing is lost. The watcher has already stored `forPointStripTrailingZeros` of the text on every earlier change, and the focus-loss rewrite only produces that same stripped value again.

The Enter listener will pass the current position, and only when one exists. A caller that uses the number to find the next row or item will now find the right one after a drag. I will update the interface's doc comment, which currently speaks of "the adapter position bound to the quantity field".

The row tap on `rlAfter` keeps its logic. Tapping the edited row clears `show_del` everywhere, and tapping another row makes it the only edited one. The only change is that the newly edited row is chosen by current position. The `item.show_del` check can stay as it is, because `item` is the row's own object. If the tapped row has no valid position in the "make edited" branch, the handler returns before clearing any flags. That leaves the screen and the list consistent.

Several things stay the same. The pinyin watcher never touches `mList`. The pinyin-row tap only clears flags by iterating over the list. The handler and runnable have nothing to do with positions.

A test should pin down the drag case directly. Bind `[A, B, C]`, move C to index 0 in the list with a move notification, then click the delete view of the holder showing C. Afterwards the list must be `[A, B]`, not `[C, A]`. Further tests in the same setup should check that plus on C's holder changes only C's `qty`, that a picker choice of index 1 sets C's `usage` and `special_usage`, and that Enter reports 0. A last test should delete the second of three rows and check that the focus-loss write from the removed holder does not change the `qty` of the item that moved into its slot.

@@ -143,6 +143,20 @@
         this.delListClickListener = delListClickListener;
     }
 
+    /**
+     * Returns the holder's position in mList at the moment of the call, or
+     * RecyclerView.NO_POSITION when the holder has none or it lies outside the list. Row callbacks
+     * use this instead of the position captured at bind time, because a drag moves rows without
+     * rebinding them.
+     */
+    private int currentPosition(AttentionHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mList == null || pos >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public AttentionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row use the parent's layout params while
@@ -296,17 +310,23 @@
                     HelpUtils.showKaifangSeleter(list, mContext.getSupportFragmentManager(), new HelpUtils.OnItemClickListener() {
                         @Override
                         public void onItemClick(int index) {
+                            // The row may have been dragged since bind, so the item is looked up
+                            // from the holder's current position when the choice arrives.
+                            int pos = currentPosition(holder);
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Index 0 clears the label and both usage fields; any other index
                             // writes the chosen text to the label, usage and special_usage
                             // together.
                             if (index == 0) {
                                 holder.tvUsage.setText("");
-                                mList.get(position).usage = "";
-                                mList.get(position).special_usage = "";
+                                mList.get(pos).usage = "";
+                                mList.get(pos).special_usage = "";
                             } else {
                                 holder.tvUsage.setText(list.get(index));
-                                mList.get(position).usage = list.get(index);
-                                mList.get(position).special_usage = list.get(index);
+                                mList.get(pos).usage = list.get(index);
+                                mList.get(pos).special_usage = list.get(index);
                             }
                         }
                     });
@@ -318,12 +338,18 @@
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item to remove is the one this row shows now, which after a drag is not
+                    // at the bind-time position; a row without a valid position removes nothing.
+                    int pos = currentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The fields are cleared before the item is removed; clearing etPy fires its
-                    // watcher, so pyChangeListener receives "". The full refresh then rebinds rows
-                    // so the positions captured in later callbacks match the shortened list.
+                    // watcher, so pyChangeListener receives "". The full refresh then rebinds the
+                    // rows of the shortened list.
                     holder.etPy.setText("");
                     holder.etCount.clearFocus();
-                    mList.remove(position);
+                    mList.remove(pos);
                     MedicinalSelectedAdapter.this.notifyDataSetChanged();
                     if (MedicinalSelectedAdapter.this.delListClickListener != null) {
                         MedicinalSelectedAdapter.this.delListClickListener.onClick();
@@ -333,17 +359,21 @@
             holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = currentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Empty field becomes "1"; otherwise 1 is added through BigDecimalUtils and
                     // the sum is stripped of trailing zeros before it is both shown and stored, so
                     // text and qty match.
                     String s = holder.etCount.getText().toString();
                     if (TextUtils.isEmpty(s)) {
                         holder.etCount.setText("1");
-                        mList.get(position).qty = "1";
+                        mList.get(pos).qty = "1";
                     } else {
                         String add = BigDecimalUtils.add(s, "1", 4);
                         holder.etCount.setText(HelpUtils.forPointStripTrailingZeros(add));
-                        mList.get(position).qty = HelpUtils.forPointStripTrailingZeros(add);
+                        mList.get(pos).qty = HelpUtils.forPointStripTrailingZeros(add);
                     }
                     holder.etCount.setSelection(holder.etCount.getText().toString().length());
                 }
@@ -351,10 +381,14 @@
             holder.ivSubtract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = currentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String s = holder.etCount.getText().toString();
                     if (TextUtils.isEmpty(s)) {
                         holder.etCount.setText("0");
-                        mList.get(position).qty = "0";
+                        mList.get(pos).qty = "0";
                     } else {
                         // Empty field becomes "0"; otherwise 1 is subtracted and a result failing
                         // the compare against "0" is replaced by "0", e.g. 0.5 − 1 shows 0.
@@ -363,7 +397,7 @@
                             sub = "0";
                         }
                         holder.etCount.setText(HelpUtils.forPointStripTrailingZeros(sub));
-                        mList.get(position).qty = HelpUtils.forPointStripTrailingZeros(sub);
+                        mList.get(pos).qty = HelpUtils.forPointStripTrailingZeros(sub);
                     }
                     holder.etCount.setSelection(holder.etCount.getText().toString().length());
 
@@ -418,10 +452,13 @@
                             watch = true;
                         }
                     }
-                    // The position was captured at bind time, so this bounds check skips the write
-                    // once a removal has made the list shorter.
-                    if(mList!=null && mList.size()>position)
-                    mList.get(position).qty = HelpUtils.forPointStripTrailingZeros(holder.etCount.getText().toString());
+                    // The position is read when the text changes rather than captured at bind
+                    // time, so the write follows a dragged row and is skipped once the holder has
+                    // no valid position, e.g. while a refresh after a removal is pending.
+                    int pos = currentPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mList.get(pos).qty = HelpUtils.forPointStripTrailingZeros(holder.etCount.getText().toString());
+                    }
                 }
 
             }
@@ -435,11 +472,14 @@
         holder.etCount.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter is reported only on key down, passing the bound position; returning false
-                // lets the field still handle the key.
+                // Enter is reported only on key down, passing the row's current position and
+                // nothing when it has none; returning false lets the field still handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (onCourseEnterListener != null) {
-                        onCourseEnterListener.OnCourseEnterListener(position);
+                        int pos = currentPosition(holder);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onCourseEnterListener.OnCourseEnterListener(pos);
+                        }
                     }
                 }
 
@@ -486,10 +526,14 @@
                     notifyDataSetChanged();
                     holder.etPy.requestFocus();
                 } else {
+                    int pos = currentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).show_del = false;//恢复初始状态
                     }
-                    mList.get(position).show_del = true;
+                    mList.get(pos).show_del = true;
                     notifyDataSetChanged();
                     holder.etCount.requestFocus();
                 }
@@ -590,7 +634,8 @@
      */
     public interface OnCourseEnterListener {
         /**
-         * Receives the adapter position bound to the quantity field where Enter was pressed.
+         * Receives the current adapter position of the row whose quantity field got Enter; not
+         * called when that row no longer has a valid position.
          */
         void OnCourseEnterListener(int position);
     }
